The encoder assigns field numbers 1, 2 and 3 to options, sapiInferenceCommonEvent and totalTokens, but those numbers exist only as literals inside the static initializer. Once the descriptors are built, nothing in the package can ask which number a field is encoded under. Tests and neighbouring code cannot check the numbering without re-deriving it. It should be possible to look up a field's number by its name, and to get a clear "no such field" answer for unknown names. Encoded output must not change.

Right now the static block repeats the same four steps three times. It calls m_2 with a literal field number, puts the returned annotation into a fresh HashMap keyed by its annotationType(), and wraps that map into a FieldDescriptor through NetworkType$EnumUnboxingLocalUtility.m. The number is the only part that tells the three fields apart on the wire. It is consumed by m_2 and then dropped. The descriptors carry it only inside an annotation whose type this file never names, so it cannot reliably be read back from a FieldDescriptor here. Anyone who wants to confirm that totalTokens really is field 3 has to read the source.

I want to keep a record of name to number while the descriptors are being built, and add a package-level lookup over that record. Storing the numbers in a second, hand-written table next to the descriptors would let the two drift apart. So I route the construction through one private helper, buildDescriptor(name, number). It does exactly what each repeated block does today and also records the pair in a LinkedHashMap. This way the number a caller looks up is, by construction, the number that was passed to m_2 for that descriptor. As a side benefit, the triplicated code collapses, and adding a field later becomes a single line that cannot forget to register itself. The helper still creates a new HashMap per call, so the comment about the three property maps sharing no entries stays true. I extend that comment to mention the recorded number.

For the lookup I return an int. A missing name gives -1 rather than an exception or a null Integer. Real field numbers here are positive, so -1 cannot be confused with a valid one, and callers get a cheap membership test. HashMap.get accepts null, so a null name also yields -1 instead of throwing. Names match exactly and case-sensitively, the same strings given to the FieldDescriptor constructor. I use a LinkedHashMap so the record keeps the declaration order options, sapiInferenceCommonEvent, totalTokens. That is the same order encode writes in, which keeps the record easy to reason about.

Initialization order needs care. INSTANCE is created first in textual order, but its constructor touches no static state, so that is harmless. The map is assigned at the top of the static block, before the first buildDescriptor call. Because the map field is declared final without an initializer, the compiler checks that it is assigned exactly once in the static block.

Nothing about encoding changes. encode still adds optionsDescriptor, sapiInferenceCommonEventDescriptor and totalTokensDescriptor in that order with the same getters. Each descriptor is still built from m_2 of the same number and a single-entry map. The imports gain LinkedHashMap and Map, both from java.util alongside the existing HashMap.

As examples, the lookup for "totalTokens" returns 3 and for "options" returns 1. Today neither value can be obtained outside the static block. A lookup for "tokens" or "Options" returns -1. A test should pin down all three known names against 1, 2 and 3, check that an unknown name and null both give -1, and encode a message to confirm the context still receives the three fields in the unchanged order.

@@ -16,14 +16,26 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SapiInferenceEventEncoder implements ObjectEncoder {
    static final SapiInferenceEventEncoder INSTANCE = new SapiInferenceEventEncoder();
    private static final FieldDescriptor optionsDescriptor;
    private static final FieldDescriptor sapiInferenceCommonEventDescriptor;
    private static final FieldDescriptor totalTokensDescriptor;
+   private static final Map<String, Integer> fieldNumbersByName;
 
    private SapiInferenceEventEncoder() {
+   }
+
+   /**
+    * Returns the field number the named field is encoded under, or -1 if this encoder has no field
+    * by that name. Names are matched exactly.
+    */
+   static int fieldNumber(String fieldName) {
+      Integer number = fieldNumbersByName.get(fieldName);
+      return number == null ? -1 : number;
    }
 
    @Override
@@ -39,18 +51,19 @@
    }
 
    static {
-      // Each descriptor gets its own fresh map, so the three property maps share no entries.
-      Annotation annotation = JsonToken$EnumUnboxingLocalUtility.m_2(1);
+      // Each descriptor gets its own fresh map, so the three property maps share no entries. The
+      // number passed to m_2 is also recorded by field name so it can be looked up later.
+      fieldNumbersByName = new LinkedHashMap<>();
+      optionsDescriptor = buildDescriptor("options", 1);
+      sapiInferenceCommonEventDescriptor = buildDescriptor("sapiInferenceCommonEvent", 2);
+      totalTokensDescriptor = buildDescriptor("totalTokens", 3);
+   }
+
+   private static FieldDescriptor buildDescriptor(String name, int number) {
+      Annotation annotation = JsonToken$EnumUnboxingLocalUtility.m_2(number);
       HashMap map = new HashMap<>();
       map.put(annotation.annotationType(), annotation);
-      optionsDescriptor = new FieldDescriptor("options", NetworkType$EnumUnboxingLocalUtility.m(map));
-      Annotation annotation1 = JsonToken$EnumUnboxingLocalUtility.m_2(2);
-      HashMap map1 = new HashMap<>();
-      map1.put(annotation1.annotationType(), annotation1);
-      sapiInferenceCommonEventDescriptor = new FieldDescriptor("sapiInferenceCommonEvent", NetworkType$EnumUnboxingLocalUtility.m(map1));
-      Annotation annotation2 = JsonToken$EnumUnboxingLocalUtility.m_2(3);
-      HashMap map2 = new HashMap<>();
-      map2.put(annotation2.annotationType(), annotation2);
-      totalTokensDescriptor = new FieldDescriptor("totalTokens", NetworkType$EnumUnboxingLocalUtility.m(map2));
+      fieldNumbersByName.put(name, number);
+      return new FieldDescriptor(name, NetworkType$EnumUnboxingLocalUtility.m(map));
    }
 }
